After a refresh whose first page comes back empty, the dynamics list is cleared, but loading more still continues from the page reached before. New dynamics on the first pages are then skipped. Loading more should start over from the first page, so nothing is missed.

When a reply to a page 1 request arrives, the handler clears contents whether or not the page brought anything. The counter index, however, is assigned only inside the branch for a non-empty page, as requestIndex + 1. So an empty first page throws away every loaded row and leaves index where earlier paging had put it. The list and the counter then disagree: one says nothing is loaded, the other says several pages are.

Suppose pages 1 to 3 have been loaded, so index is 4, and a refresh returns an empty page 1. Under the present lines contents is empty and index is still 4. The next pull-up, which probably requests whatever index holds, asks for page 4. If a handful of dynamics has been published meanwhile, page 4 is empty, index stays at 4, and every further pull-up repeats the same useless request. If page 4 does hold items, the list starts in the middle and index moves to 5. With the counter put back to 1 where the list is cleared, the next pull-up asks for page 1, and a non-empty reply fills the list and sets index to 2.

I put the reset beside contents.clear() because those two belong together: dropping the pages is what makes the old position meaningless. An else on the non-empty check would also need to test for page 1, since an empty page 2 has to leave index at 2 so that it can be asked for again. For a non-empty page 1 the reset is harmless, because the later assignment still gives 2. The comment on advancing index should mention the empty first page as well.

The activity is opened by plain intents from two other screens, and nothing changes for them. A test should pin down three replies starting from index 4: an empty page 1 gives 1, a non-empty page 1 gives 2, and an empty page 4 leaves both the rows and the 4 alone.

@@ -148,9 +148,11 @@
                     progressDialog.dismissCustomProgessBarDialog();
                     List<CompetitionDynamic> dynamics = CacheUtils.getHopeStarDynamics(mActivity);
                     // A page-1 reply replaces the list even when it is empty, and the empty list
-                    // then shows the no-dynamics text.
+                    // then shows the no-dynamics text. Paging restarts together with the list: the
+                    // pages loaded before are gone, so index must not keep pointing past them.
                     if (requestIndex == 1) {
                         contents.clear();
+                        index = 1;
                     }
                     if (dynamics != null && dynamics.size() > 0) {
                         for (CompetitionDynamic dynamic : dynamics) {
@@ -162,7 +164,8 @@
                         }
                         // index only advances on a non-empty page: after page 2 brings items it
                         // becomes 3, while an empty page 2 leaves it at 2 so the next pull-up asks
-                        // again.
+                        // again. An empty page 1 likewise leaves it at the 1 set above, whatever
+                        // page had been reached before the refresh.
                         index = requestIndex + 1;
                     }
                     if (contents.size() > 0) {
